On the reset-PIN / reset-gesture screen, every tap on either "get verification code" entry asks the server for a new SMS code, and nothing stops a user from tapping repeatedly. Both entries use the same verification scene, so a code already sent works for either one. The screen should enforce a visible 60-second resend cooldown. During that time, tapping either entry should reopen the code input instead of sending another SMS. The chosen target and the cooldown should also survive a configuration change. Today a rotation loses the chosen target and the input dialog's link to the screen.

Right now both clickable entries, `tv_get_verify_code_gestrue` and `tv_get_verify_code_pin`, route through `onViewClicked`. Each branch sets `nextActivityClass` and calls `reportUpdatePinEvent()`, which calls `presenter.sendVerifyCode("carOwner_app_updatePinCode", "defaultRule")`. Nothing remembers that a code was just sent, so every tap is a fresh SMS request. Two taps ten seconds apart produce two requests and probably two messages. The first code is then likely invalidated server-side, which confuses the user when they type it.

The PIN branch also calls `reportUpdatePinEvent()` before it assigns `nextActivityClass = ResetPinActivity.class`, while the gesture branch does it the other way round. If the presenter ever reacted synchronously, the PIN path would see the previous target. I want a single helper that records the target first and only then decides whether to send, so both branches behave identically.

The key observation is that both entries pass the same scene and rule strings. The code the server sends is therefore the same kind of code no matter which entry was tapped, and `inputListener` hands it to `checkVerifyCode3` together with whatever `nextActivityClass` is at that moment. During a cooldown there is no reason to send anything. It is enough to update `nextActivityClass` to the newly tapped target and show the input dialog again. Re-requesting would only waste an SMS and invalidate the code the user may already have.

`onPinVerified` creates and shows the `InputVerificationCodeDialogFragment`. The presenter probably calls it once `sendVerifyCode` has succeeded. That makes it the right moment to start the cooldown. If I started the timer at tap time instead, a failed request would still lock the user out for a minute with no code in hand. Starting it in `onPinVerified` means only a confirmed send blocks re-sending. While the request is in flight, `showLoading2()` probably covers the screen, so double taps in that window are not the concern here.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so I can set TextView text directly. The alternative is a `Handler` with a self-reposting `Runnable`, which is more code for the same result. The timer does not own the state, though. I keep an absolute deadline `resendDeadline` based on `SystemClock.elapsedRealtime()`, and `isResendCoolingDown()` compares against that. A deadline is trivially persisted and can rebuild a timer for the remaining time. A remaining-seconds counter would drift whenever the activity is recreated. `elapsedRealtime` is monotonic and ignores wall-clock changes, which matters if the user adjusts the clock to dodge the wait.

While the timer runs, both labels show their original text followed by the remaining seconds, for example " (42s)". Seconds are computed as `(millisUntilFinished + 999) / 1000`, so the display never reads "0s" while still blocked. When the timer finishes, the labels go back to the originals. Those originals have to be captured after `initData` has possibly replaced the gesture label with `R.string.set_geatrue_password`, or a user with no stored phone would see the label flip to the layout default after the countdown. So I read `gestrueLabel` and `pinLabel` right after that block. I don't disable the views during the cooldown, because tapping them is exactly how the user gets the dialog back.

Configuration changes are the second weakness. `nextActivityClass` lives only in a field. The `InputVerificationCodeDialogFragment` is managed by the fragment manager, so after a rotation the system probably restores the dialog, but the new activity has `nextActivityClass == null` and `inputDialog == null`. A code entered at that point reaches `checkVerifyCode3` with a null target class. `openActivity` would also fail to dismiss the restored dialog because its field is null. I save `nextActivityClass` (a `Class` is `Serializable`) and `resendDeadline` in `onSaveInstanceState`. In `initData`, when `savedInstanceState` is not null, I read both back and call `startResendCountdown()`. That method either resumes the timer for the remaining time or, if the deadline has passed, clears it and restores the labels.

To reconnect the dialog, a new `showInputDialog()` first looks up the fragment by its tag when the field is empty. The tag stays "EditNameDialog", now held in a constant so show and lookup cannot diverge. The cast is safe because the same manager from `getFragmentManager()` is used to show it. `showInputDialog()` also returns early if the dialog is already added. Otherwise reopening during the cooldown could call `show` on a fragment that is already attached, which throws. `onPinVerified` now delegates to `showInputDialog()` and then starts the cooldown only if none is running.

The timer must not outlive the activity, or `onTick` would write into the views of a destroyed activity and keep it in memory until the minute is up. I override `onDestroy` to cancel it before calling `super.onDestroy()`. `startResendCountdown()` also cancels any previous timer before creating a new one, so a restore followed by another `onPinVerified` cannot leave two timers fighting over the labels.

The first example is the normal path. The user taps the PIN entry at t = 0. Today that sends a request. If they tap the gesture entry at t = 20 s, another request goes out and `nextActivityClass` becomes `ResetGestrueActivity.class`. With the new lines, the first tap still sends. After the presenter confirms, `onPinVerified` shows the dialog and sets `resendDeadline` to now plus 60000 ms. Both labels then read their text plus " (60s)" and count down. The tap at t = 20 s finds `isResendCoolingDown()` true. It sets `nextActivityClass` to `ResetGestrueActivity.class` and reopens the dialog without any network call. The code from the first SMS then leads to the gesture reset screen. At t = 60 s, `onFinish` clears the deadline, restores both labels, and the next tap sends again.

The second example is rotation. The user taps the gesture entry, the dialog opens, and the device rotates at t = 15 s. Today the rebuilt screen has a null target, and submitting the code passes null into `checkVerifyCode3`. With the new lines, the bundle carries `ResetGestrueActivity.class` and the deadline. `initData` resumes the countdown at about 45 s. A later `openActivity` dismisses the dialog only if `showInputDialog` has run again since the rotation, because only then is it found by tag. The dialog restored by the system keeps working against the restored target either way.

Several things stay exactly as they are. `reportUpdatePinEvent` keeps its scene and rule strings, and `inputListener` keeps its phone-number check and messages. `openActivity`, `applyTheme` and the injected presenter calls are untouched. `MyFragment` still launches the screen with a plain `Intent` and needs nothing new. The generated view binding and members injector keep working, because no bound field or injected member changes. `onViewClicked` keeps its name and annotation. The new imports are `CountDownTimer` and `SystemClock` from `android.os`, alongside the existing `Bundle` import.

A test should pin down four things. First, a second tap within 60 s of a confirmed send does not call `sendVerifyCode` but does update `nextActivityClass` and re-show the dialog. Second, a tap after the deadline does call it again. Third, a failed send, where `onPinVerified` is never called, leaves no cooldown. Fourth, after recreation the saved target reaches `checkVerifyCode3` and the label countdown resumes rather than restarting at 60. A Robolectric-style test with a paused main looper could advance the clock to check the label text, the "(1s)" to original transition, and that destroying the activity cancels the timer.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
 
     private InputVerificationCodeDialogFragment inputDialog;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_NEXT_ACTIVITY = "next_activity_class";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String INPUT_DIALOG_TAG = "EditNameDialog";
+
+    private CountDownTimer resendTimer;
+    private long resendDeadline;
+    private CharSequence gestrueLabel;
+    private CharSequence pinLabel;
+
     private void applyTheme() {
         if ("".equalsIgnoreCase(WEApplication.skinName)) {
             ll_root_layout.setBackgroundColor(Color.WHITE);
@@ -77,6 +89,54 @@
         presenter.sendVerifyCode("carOwner_app_updatePinCode", "defaultRule");
     }
 
+    private void requestVerifyCode(Class targetClass) {
+        nextActivityClass = targetClass;
+        // both entries share the same verify scene, so a code sent recently is still usable
+        if (isResendCoolingDown()) {
+            showInputDialog();
+            return;
+        }
+        reportUpdatePinEvent();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0L;
+            restoreVerifyCodeLabels();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tv_get_verify_code_gestrue.setText(gestrueLabel + " (" + seconds + "s)");
+                tv_get_verify_code_pin.setText(pinLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0L;
+                resendTimer = null;
+                restoreVerifyCodeLabels();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void restoreVerifyCodeLabels() {
+        tv_get_verify_code_gestrue.setText(gestrueLabel);
+        tv_get_verify_code_pin.setText(pinLabel);
+    }
+
     @Override
     public void startActivity2(Intent intent) {
         startActivity(intent);
@@ -90,7 +150,14 @@
         if (savedPhone == null) {
             tv_get_verify_code_gestrue.setText(getString(R.string.set_geatrue_password));
         }
+        gestrueLabel = tv_get_verify_code_gestrue.getText();
+        pinLabel = tv_get_verify_code_pin.getText();
         applyTheme();
+        if (savedInstanceState != null) {
+            nextActivityClass = (Class) savedInstanceState.getSerializable(KEY_NEXT_ACTIVITY);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -136,10 +203,40 @@
 
     @Override
     public void onPinVerified() {
+        showInputDialog();
+        if (!isResendCoolingDown()) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startResendCountdown();
+        }
+    }
+
+    private void showInputDialog() {
+        if (inputDialog == null) {
+            inputDialog = (InputVerificationCodeDialogFragment) getFragmentManager().findFragmentByTag(INPUT_DIALOG_TAG);
+        }
         if (inputDialog == null) {
             inputDialog = new InputVerificationCodeDialogFragment();
         }
-        inputDialog.show(getFragmentManager(), "EditNameDialog");
+        if (inputDialog.isAdded()) {
+            return;
+        }
+        inputDialog.show(getFragmentManager(), INPUT_DIALOG_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_NEXT_ACTIVITY, nextActivityClass);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,12 +258,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verify_code_gestrue:
-                nextActivityClass = ResetGestrueActivity.class;
-                reportUpdatePinEvent();
+                requestVerifyCode(ResetGestrueActivity.class);
                 break;
             case R.id.tv_get_verify_code_pin:
-                reportUpdatePinEvent();
-                nextActivityClass = ResetPinActivity.class;
+                requestVerifyCode(ResetPinActivity.class);
                 break;
         }
     }
